When something goes wrong while this test drives the mail program, the failure rarely says why. The program may fail to start. A message box may lack the expected button. A box function may throw. The second JVM may hang or end with an odd code. In each case the test fails later on a null, a cast or a bare timeout, and the real cause is lost. A hung child JVM is also left running. Each of these cases should fail at once, with a message that names the step and shows the cause or the child's output.

Every test here rests on a few helpers: choix, answer, nextStart and the NextStart main of the second JVM. Each helper has a failure path that hides its cause. I want each helper to fail at the point where things go wrong, with a message that says what went wrong.

Start with choix. It launches GWDPWD_JavaMail.main on a daemon thread and returns whatever MailWindowsTest.waitFor gives for the window titled "WD JavaMail". The tests check waitFor results with assertNotNull, so waitFor probably returns null when its wait runs out. Only startOpensFenChoixAndQuitterEndsTheProgram checks choix's result. The other tests use the null later and fail on a cast or a click, far from the cause. If main itself threw, its exception goes to the thread's default handler and nothing links it to the failing test. I will keep whatever main throws in a static volatile field and rethrow it so the handler still prints it. choix will then throw an AssertionError when the window is missing. The error says that Fen_Choix is not shown and, if there was one, names the start exception as its cause. The catch takes RuntimeException and Error in one multi-catch, so the lambda still needs no checked exception and the rethrow compiles.

nextStart has two weak spots. First, assertTrue("the program ends", p.waitFor(60, TimeUnit.SECONDS)) fails with only that sentence. The child's output is never read, so whatever it printed is lost, and the process keeps running after the test. Second, the check on the exit value uses the output as its message. That is useful, but the reader must know that 3 is NextStart's own fallback and has to work out what any other code means. When the wait runs out, I will kill the child with destroyForcibly, wait for it, and fail with "the program did not end within 60 seconds; it printed:" followed by what it printed. For the exit value, a small helper, exitMeaning, turns the code into a sentence, and the message puts that sentence before the output. The existing comment about code 3 moves to the new check and keeps its meaning.

Those sentences only help if NextStart uses distinct codes, and today it has just one, 3. Worse, its main starts the program on a thread that is not a daemon. If any step in main throws, the JVM does not exit. Examples are a null window, or a null from find for the incident window's text. The program thread keeps the JVM alive, so nextStart waits its full minute. Take one case. Fen_Choix never shows in the child, so w is null and ((JFrame) w).getTitle() throws inside the onEdt lambda. The test then reports only "the program ends" after sixty seconds. With the new lines the child prints "NO WINDOW WD JavaMail" and exits with 4 at once. nextStart then fails with "exit value 4: Fen_Choix (WD JavaMail) was not shown" followed by the child's output, which holds the stack trace of any start exception, since stderr is merged.

To get there, I move NextStart's existing body into a static run method. main becomes a try around run that prints any Throwable's trace to System.out and calls System.exit with 6. Because the body moves unchanged, the CHOIX, GLOBALS and INCIDENT lines keep their exact text, so the tests that search for them are untouched. The codes become named constants on NextStart: 3 when the program did not end, 4 when there is no Fen_Choix, 5 when there is no incident window, 6 when a step threw. The final System.exit(3) uses the first constant, so its value stays 3 and the comment above it stays true. The incident branch gets the same kind of check as Fen_Choix: when waitFor gives null for "Erreur inattendue", the child prints "NO WINDOW Erreur inattendue" and exits with 5.

answer has two problems of its own. When the named button is missing, assertNotNull(button, b) fails with just the caption, such as "Oui". It does not say which box was shown or which buttons it had. It also leaves the modal box open. The next call to answer searches every window for an option pane and takes the first one, so it may pick up that stale box. I will gather the captions the box does show by walking its buttons with find and a predicate that records each caption and returns false. This relies on find testing every button when nothing matches, which is probably how it searches, since the tests already use it to walk whole windows. Then I dispose the box's window on the event thread, which ends the modal wait so the box function returns. Finally I fail with a message such as "the box "Continuer ?" has no button Oui; its buttons are [Yes] [No]".

The second problem is a thrown box function. Its exception is stored in res[0] and returned as if it were a result. The callers cast that result to Number or compare it with a Boolean, so a failure inside ouiNon surfaces as a ClassCastException or an equality failure against an exception object. I will check the stored value: if it is an Exception, answer throws an AssertionError. The message names the exception and the button that was clicked, and the exception becomes the cause, so its stack trace is kept. The comment that says the caller gets the exception back in place of a result becomes false, so I reword it to describe the wrap. The bare assertNotNull on the wait for a result also gains a message saying the function gave nothing after the click.

I considered simply rethrowing the box function's exception as it is, since answer already declares throws Exception. Wrapping it costs nothing and the message says which answer was in play. With the exception as cause, the original trace stays in the report. For the child JVM, I considered making the program thread a daemon instead of adding the catch in main. That would change how the child ends after Quitter. Today the exit value 0 shows the program itself ended the JVM, and the test rests on that, so I leave the thread as it is.

None of this loosens a check. startOpensFenChoixAndQuitterEndsTheProgram still asserts that choix's result is not null. choix now also throws, with a clearer message, in the case where it would have returned null. nextStart still demands exit value 0 and a child that ends. answer still demands the named button and a non-null result. Only the messages grow, and the missing-button case also cleans up after itself.

Some edge cases need thought. After destroyForcibly and waitFor, the process has ended, so readAllBytes on its stream reaches end of stream and returns what was buffered. If another test class has already started the program, the start-failure field stays null and choix's message just omits the cause. The catch in NextStart.main takes Throwable, so an AssertionError thrown by a helper in the child also ends the JVM with code 6, not a hang. In the normal path, the System.exit calls inside run end the JVM before control returns to the try.

One more example, for a box function that fails. Suppose okAnnuler threw. Before, answer returned the exception and the caller compared Boolean.FALSE with it, failing with "expected:<false> but was:<...Exception...>". Now the test fails with "the box function threw ... (answered Annuler)" and that exception as the cause.

To make fail usable, the file needs a static import of org.junit.Assert.fail next to the other assertion imports. A later test could pin the new paths down by calling nextStart on a child forced to miss its window and checking the exit message. The existing tests already cover the successful paths unchanged, since all printed lines and expected texts stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -62,6 +63,9 @@
  */
 public class ProgramStartTest
 {
+	/** What the program's main thread threw while starting, if anything; choix names it when Fen_Choix never shows. */
+	static volatile Throwable startFailure;
+
 	/** Starts the program once in this JVM (other test classes may have started it already). */
 	static Window choix() throws Exception
 	{
@@ -74,11 +78,28 @@
 			System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
 			// The program's main runs on its own thread so the test thread stays free to wait;
 			// being a daemon, that thread does not keep the JVM alive after the tests.
-			final Thread main = new Thread(() -> GWDPWD_JavaMail.main(new String[0]));
+			// What main throws is kept for choix's failure message, then thrown on to the thread's
+			// handler as before.
+			final Thread main = new Thread(() -> {
+				try
+				{
+					GWDPWD_JavaMail.main(new String[0]);
+				}
+				catch(RuntimeException | Error t)
+				{
+					startFailure = t;
+					throw t;
+				}
+			});
 			main.setDaemon(true);
 			main.start();
 		}
-		return MailWindowsTest.waitFor(() -> MailWindowsTest.window("WD JavaMail"));
+		Window w = MailWindowsTest.waitFor(() -> MailWindowsTest.window("WD JavaMail"));
+		// waitFor gives null when the window never shows; failing here names the cause instead of
+		// leaving each test to fail later on a null window.
+		if(w == null)
+			throw new AssertionError("Fen_Choix (WD JavaMail) is not shown" + (startFailure == null ? "" : "; the program's start threw " + startFailure), startFailure);
+		return w;
 	}
 
 	/**
@@ -196,13 +217,37 @@
 		// Standard error is merged into the output, so the returned text also holds what the child
 		// printed there.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// NextStart's own fallback exit code is 3, so the exit value 0 checked below shows the JVM
-		// was ended another way after Quitter was clicked.
-		assertTrue("the program ends", p.waitFor(60, TimeUnit.SECONDS));
+		// A child still running after a minute is killed, so that the output it printed so far
+		// can be read and shown, and no JVM is left behind the test.
+		if(!p.waitFor(60, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("the program did not end within 60 seconds; it printed:\n" + new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		}
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The child's output is the failure message, so a failed check shows what it printed.
-		assertEquals(out, 0, p.exitValue());
+		// NextStart's own exit codes name the step that failed (3 when Quitter did not end the
+		// JVM), so the exit value 0 checked here shows the JVM was ended another way after
+		// Quitter was clicked; a failed check gives the meaning of the code, then the output.
+		assertEquals(exitMeaning(p.exitValue()) + "\n" + out, 0, p.exitValue());
 		return out;
+	}
+
+	/** Says which step of NextStart an exit value stands for, for nextStart's failure message. */
+	static String exitMeaning(int code)
+	{
+		switch(code)
+		{
+			case NextStart.EXIT_NOT_ENDED:
+				return "exit value 3: Quitter did not end the program within ten seconds";
+			case NextStart.EXIT_NO_CHOIX:
+				return "exit value 4: Fen_Choix (WD JavaMail) was not shown";
+			case NextStart.EXIT_NO_INCIDENT:
+				return "exit value 5: the incident window (Erreur inattendue) was not shown";
+			case NextStart.EXIT_FAILED:
+				return "exit value 6: a step of NextStart threw; its stack trace is in the output";
+			default:
+				return "exit value " + code;
+		}
 	}
 
 	/**
@@ -221,10 +266,33 @@
 	 */
 	public static class NextStart
 	{
+		/** Exit values naming the step that failed; nextStart explains them in its failure message. */
+		static final int EXIT_NOT_ENDED = 3, EXIT_NO_CHOIX = 4, EXIT_NO_INCIDENT = 5, EXIT_FAILED = 6;
+
 		public static void main(String[] args) throws Exception
+		{
+			// The program's thread is not a daemon, so a step that throws would otherwise leave the
+			// JVM running until nextStart gives up on it; the trace goes to the output it shows.
+			try
+			{
+				run(args);
+			}
+			catch(Throwable t)
+			{
+				t.printStackTrace(System.out);
+				System.exit(EXIT_FAILED);
+			}
+		}
+
+		static void run(String[] args) throws Exception
 		{
 			new Thread(() -> GWDPWD_JavaMail.main(new String[0])).start();
 			Window w = MailWindowsTest.waitFor(() -> MailWindowsTest.window("WD JavaMail"));
+			if(w == null)
+			{
+				System.out.println("NO WINDOW WD JavaMail");
+				System.exit(EXIT_NO_CHOIX);
+			}
 			// The window's texts are read on the event thread, and the test searches for this
 			// exact line.
 			System.out.println("CHOIX " + MailWindowsTest.onEdt(() -> {
@@ -249,6 +317,11 @@
 				// on to find the incident window.
 				SwingUtilities.invokeLater(() -> b.appelPCode(18));
 				Window l = MailWindowsTest.waitFor(() -> MailWindowsTest.window("Erreur inattendue"));
+				if(l == null)
+				{
+					System.out.println("NO WINDOW Erreur inattendue");
+					System.exit(EXIT_NO_INCIDENT);
+				}
 				// Prints the incident window's first non-empty text component; the test expects
 				// "Exception : " followed by the exception's message.
 				System.out.println("INCIDENT Erreur inattendue: " + MailWindowsTest.onEdt(() -> MailWindowsTest.find(l, JTextComponent.class, t -> !t.getText().isEmpty()).getText()));
@@ -258,7 +331,7 @@
 			// Gives the program ten seconds to end the JVM; reaching exit(3) means it did not, and
 			// nextStart then fails on the exit value.
 			Thread.sleep(10000);
-			System.exit(3);
+			System.exit(EXIT_NOT_ENDED);
 		}
 	}
 
@@ -267,8 +340,8 @@
 	/** Runs a message-box function from the running program's event thread and answers its box with the button named. */
 	static <T> T answer(Callable<T> box, String button, String[] text) throws Exception
 	{
-		// Holds the box function's result, or the exception it threw, which the caller then gets
-		// back in place of a result.
+		// Holds the box function's result, or the exception it threw, which is then thrown again
+		// to the caller wrapped in an assertion error naming it.
 		Object[] res = new Object[1];
 		// The box function waits for an answer, so it runs later on the event thread while this
 		// thread finds its dialog.
@@ -288,14 +361,25 @@
 		// turns a null message into "null".
 		text[0] = String.valueOf(p.getMessage());
 		AbstractButton b = MailWindowsTest.onEdt(() -> MailWindowsTest.find(p, AbstractButton.class, x -> button.equals(x.getText())));
-		assertNotNull(button, b);
+		if(b == null)
+		{
+			// The failure lists the captions the box does show; the box is disposed first so that
+			// its function returns and the next tests do not find it still open.
+			StringBuilder captions = new StringBuilder();
+			MailWindowsTest.onEdt(() -> MailWindowsTest.find(p, AbstractButton.class, x -> { captions.append(" [").append(x.getText()).append(']'); return false; }));
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose());
+			fail("the box \"" + text[0] + "\" has no button " + button + "; its buttons are" + captions);
+		}
 		// Once the click is handled the box function returns and fills res[0], which ends the wait
 		// below.
 		SwingUtilities.invokeLater(b::doClick);
 		// A null result never ends this wait, so callers of functions without a value return ""
 		// instead.
-		assertNotNull(MailWindowsTest.waitFor(() -> res[0]));
-		return (T) res[0];
+		Object r = MailWindowsTest.waitFor(() -> res[0]);
+		assertNotNull("the box function gave no result after " + button + " was clicked", r);
+		if(r instanceof Exception)
+			throw new AssertionError("the box function threw " + r + " (answered " + button + ")", (Exception) r);
+		return (T) r;
 	}
 
 	/**
